An argument whose input leaves out one of its optional values cannot be told apart from one that spells out the default: both end up with an empty string, 0 or 0.0. An argument whose type asks for a number the input never carried therefore passes silently as a real zero. Code holding an argument should be able to ask, for each of the four optional values, whether it was actually supplied, and how many were supplied in total. This should work for arguments read from input and built in code. Values, equality, hash codes and printed text stay as they are.

An argument has a type and four optional values, and the type decides which one value is read for display. The header comment says the others are ignored there, and that a field missing from the input falls back to an empty string, 0 or 0.0. That fallback is convenient, but it is also where information gets lost: once the object exists, nothing on it says whether a zero came from the input or from the fallback.

The loss matters more here than in an ordinary data holder, because the type and the value travel separately. SnapshotUiText looks at the type and then wraps one of the fields, for example building an IntValue from intValue. If the input names an integer type but puts its number in longValue, the wrapped integer is the fallback 0. The result looks like a legitimate zero, and a reader who wants to notice the mismatch has nothing to test.

Both constructors already receive the missing fact and drop it. The deserialization constructor gets a bit set in i, where 2, 4, 8 and 16 stand for the optional fields in declaration order, and it uses those bits only to choose between the passed value and the fallback. The in-code constructor gets a mask with the same bit positions and uses it the same way. So I don't need any new input from anyone; I only need to keep what is already there.

Take the text value as a first example. With i equal to 1, only the type is present and textValue becomes an empty string. With i equal to 3 and an empty string passed in, textValue is again an empty string. Today those two objects are the same in every respect. After the change the first keeps 1 & 30, which is 0, and hasTextValue answers false; the second keeps 3 & 30, which is 2, and hasTextValue answers true. The field itself reads the same in both cases.

The in-code constructor needs care because its mask has the opposite sense: a set bit there means the parameter is to be replaced by its default. I therefore store the complement, limited to the four optional bits. The mask 28 from the existing comment keeps the text and zeros the three numbers; ~28 & 30 is 2, so only the text counts as supplied. A mask of 26 leaves just the integer, giving 4, and a mask of 0 gives 30, meaning all four. Copying the mask unchanged would report exactly the wrong fields, and that is the easiest mistake to make here.

Limiting the stored value to 30 also removes bit 1, which belongs to the type. The type is required on reading and always taken from the caller in code, so a question about whether it was supplied would have only one answer. Dropping the bit also makes the count simple: Integer.bitCount on the stored value gives a number from 0 to 4 with nothing to subtract.

I considered inferring the answer from the values themselves, treating anything other than an empty string or zero as supplied. That needs no extra field, but it fails on the very case that matters, since a deliberate 0 would be reported as absent. Making the fields nullable would express absence directly, but their types are public and SnapshotUiText reads them as plain values, so that would push a change onto other code. A small private field beside the existing ones leaves those reads alone.

I also don't want the constructors to reject an argument with a missing or surplus value. Such arguments are accepted today, and saved data may well contain them. Which type name goes with which field is decided in SnapshotUiText, so repeating that mapping here would create a second copy to keep in step. Answering the question and leaving the judgement to the caller is the smaller and safer step. The count supports that: 0 means only a fallback can be shown, and more than 1 means some supplied value goes unread.

Equality deserves a deliberate decision. An input that spells out a default and one that omits it carry the same five data values, and they compare equal now. If the new field took part, two arguments that display identically would stop being equal, which could disturb any comparison of states that contain them. So equals ignores it, with a comment saying so, and hashCode and toString keep working from the five data fields. The header comment has to state this too, because it currently speaks of all five fields.

There is one limit I want documented next to the methods. A writer may omit values that equal their defaults, and the serializer used here probably does, though that still has to be checked. In that case an argument built in code with an explicit 0 says the integer was supplied, but after being written and read back it says it was not. The answer describes how this particular object was made, so false means absent here and not that nobody ever set it. Changing what gets written would touch the stored format, which I want to leave alone.

The new field is private and marked transient, so it stays out of the way of anything that might inspect fields by reflection. It is final and each constructor assigns it exactly once. In the deserialization constructor that happens after the check for the type, so input lacking the type still fails as before.

Tests should pin down both directions of the bits. For the reading side, i values of 1, 3 and 31 should give counts of 0, 1 and 4, with the text method false for the first and true for the other two. For the in-code side, masks 30, 28, 26 and 0 should give 0, 1, 1 and 4, with the single supplied value being the text for 28 and the integer for 26. A last case should build two arguments with the same values, one with an explicit zero and one with a defaulted zero, and check that they stay equal with the same hash code while hasIntValue differs.

@@ -2,8 +2,10 @@
  * One typed argument for a SnapshotUiText key. type names which of textValue, intValue, longValue
  * or doubleValue SnapshotUiText.toUiText reads; the other values are ignored there. Input must
  * contain type, and the other fields fall back to an empty string, 0 or 0.0. The in-code
- * constructor takes a mask of parameters to default and has no default for type. equals, hashCode
- * and toString cover all five fields.
+ * constructor takes a mask of parameters to default and has no default for type. hasTextValue,
+ * hasIntValue, hasLongValue and hasDoubleValue tell a supplied value from such a fallback, and
+ * suppliedValueCount counts the supplied ones. equals, hashCode and toString cover the five data
+ * fields and leave that distinction out.
  */
 package app.agent.state;
 
@@ -21,6 +23,10 @@
     public final int intValue;
     public final long longValue;
     public final double doubleValue;
+    // Which optional fields were given a value when this argument was made: 2 for textValue, 4 for
+    // intValue, 8 for longValue and 16 for doubleValue. A clear bit means the field holds its
+    // fallback. This describes how the argument was made and is not part of its data.
+    private final transient int suppliedValues;
 
     // Deserialization constructor: "type" is required, the other fields fall back to defaults.
     public SnapshotUiTextArg(int i, String type, String textValue, int intValue, long longValue, double doubleValue) {
@@ -31,7 +37,10 @@
             throw null;
         }
         this.type = type;
-        // The optional fields use bits 2, 4, 8 and 16 in declaration order.
+        // The optional fields use bits 2, 4, 8 and 16 in declaration order. A set bit means that the
+        // input held the field, even if it held the default itself. 30 is the sum of the four bits
+        // and drops bit 1, because type is always present here.
+        this.suppliedValues = i & 30;
         if ((i & 2) == 0) {
             this.textValue = "";
         } else {
@@ -54,6 +63,40 @@
         }
     }
 
+    // The four has methods tell a value that was given to this argument from one that is only the
+    // fallback. Example: input with intValue 0 answers true to hasIntValue, input without intValue
+    // answers false, and the field is 0 in both.
+    // A writer may leave out values that equal their defaults. An argument read from such output
+    // answers false for them, so false means absent here, not that nobody ever set the value.
+
+    // True when textValue was supplied, an empty string included.
+    public final boolean hasTextValue() {
+        return (this.suppliedValues & 2) != 0;
+    }
+
+    // True when intValue was supplied, 0 included.
+    public final boolean hasIntValue() {
+        return (this.suppliedValues & 4) != 0;
+    }
+
+    // True when longValue was supplied, 0 included.
+    public final boolean hasLongValue() {
+        return (this.suppliedValues & 8) != 0;
+    }
+
+    // True when doubleValue was supplied, 0.0 included.
+    public final boolean hasDoubleValue() {
+        return (this.suppliedValues & 16) != 0;
+    }
+
+    // How many of the four optional values were supplied, from 0 to 4. type selects at most one of
+    // them for display, so 0 means that only a fallback can be shown, and more than 1 means that at
+    // least one supplied value goes unread.
+    // Example: input holding type, intValue and longValue gives 2.
+    public final int suppliedValueCount() {
+        return Integer.bitCount(this.suppliedValues);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,6 +105,8 @@
             return false;
         }
         SnapshotUiTextArg snapshotUiTextArg = (SnapshotUiTextArg) other;
+        // suppliedValues is left out on purpose: an argument that spells out a default and one that
+        // omits it carry the same data and stay equal.
         if (!Vd.l_2.b(this.type, snapshotUiTextArg.type)) {
             return false;
         }
@@ -106,6 +151,9 @@
     public SnapshotUiTextArg(String type, String text, int intArg, long longArg, double doubleArg, int mask) {
         // Example: mask 28, which is 4 + 8 + 16, keeps text and zeros the three numbers. Bit 1 is
         // never tested, so type is always the caller's value.
+        // mask marks the defaulted parameters, so the supplied ones are its complement within the
+        // four optional bits. The same example, mask 28, leaves 2: only text was supplied.
+        this.suppliedValues = ~mask & 30;
         text = (mask & 2) != 0 ? "" : text;
         intArg = (mask & 4) != 0 ? 0 : intArg;
         longArg = (mask & 8) != 0 ? 0L : longArg;
